Downloading an entry copies it to the download folder under its own file name without checking whether that name is already used there, so an earlier file can be replaced without a word. If a name is taken, the user should be able to keep both files, replace the old one, or cancel, and should never be offered to copy a file over itself. Download dialogs also assume the screen is still present when they appear. If the user is elsewhere, they should wait until the screen returns, and a finished download must still reach the media system.

The download branch of the entry menu builds its target by joining the download folder with the entry's fileName and hands that path straight to FileUtils.copyFile. Nothing between the two asks whether a file of that name is already there. Two recordings called a.mp3, or an unrelated a.mp3 the user saved from somewhere else, end up at the same path. copyFile probably overwrites, since it gets no hint to do anything else, and the user is then told 下载成功 while an older file is gone.

The second weakness is in the callbacks. Both onFail and onSuccess call requireContext() when the copy ends, and that throws IllegalStateException once the fragment is detached. A large audio file leaves plenty of time for the user to go elsewhere. In onSuccess the same call also feeds MediaUtils.notifyMedia, so a screen that has gone away costs not just a dialog but the media registration of a file that was copied correctly.

These belong together because both are about how a download ends: where the file lands and whether the user learns of it. The name question also needs a dialog that opens after asynchronous work, so it has the same problem as the result dialogs. I want one rule for all three: show now if the fragment is resumed, otherwise keep the dialog until onResume.

For the clash I considered silently picking a numbered name every time. It is the smallest fix, but it takes away something the present path probably offers, refreshing a downloaded file in place, and it fills the folder with copies for people who want exactly one. Refusing the download would be worse. Asking only when the name is taken leaves the ordinary case as it is: no clash, no extra step, same target path.

The menu dialog is the natural tool for the question. The entry menu already builds one with DialogBuilder, MenuItem and a selected listener that matches on the label, and three choices do not fit the single-button tip dialog used for results. Since the title is hidden in this style, the labels have to explain themselves, so the keep-both label carries the new name and the replace label says that a file of the same name exists. Replace gets the red that the entry menu uses for its last item, because it is the choice that loses data. Cancel has no branch, just as dismissing the menu does nothing.

Take a concrete case: the entry's fileName is a.mp3 and the download folder already holds a different a.mp3. Under the present lines outputPath is that folder's a.mp3 and the copy starts at once on top of it. Under the new lines target.exists() is true, so no copy starts; the menu offers to save as a(1).mp3, to replace, or to cancel. If a(1).mp3 is there as well, the offered name is a(2).mp3, because the search walks up from 1 until a name is free.

The numbering has to respect the extension, or the copy would stop looking like audio. Splitting with nameWithoutExtension and extension turns a.b.mp3 into a.b(1).mp3, and a name with no dot, such as memo, into memo(1) without a stray dot at the end. I build the candidate with resolveSibling on the target, which keeps me independent of whether getDownloadFile returns a File or a string; the present constructor call would accept either.

One case deserves its own guard. An entry may itself live in the download folder, probably through an import. Its target is then its own source, and replacing would mean reading and writing the same file, which can empty it. I compare canonical paths, since a plain string comparison misses the same file reached through two spellings of the storage root. When they match, the replace choice is left out and only the copy and cancel remain. A directory that happens to carry the name is treated the same way, because replacing it with a file makes no sense.

The existence check and the name search touch the disk, so they stay inside launchIO, and only the menu goes through withMain, the same division the list collectors use. The copy gets its own launchIO, so it runs off the main thread whether it starts directly after the check or from a tap in the menu. That also avoids having to know whether copyFile suspends, since it is still called from inside a launchIO block as now.

For the context I take the application context before the copy begins and hand that to notifyMedia. It outlives the fragment, so the media notification no longer depends on the screen. If the fragment is already detached at that point there is no context, and the copy simply does not start; that window is very short and nobody is there to see the progress anyway. The result dialogs keep requireContext(), but they only run while the fragment is resumed, when it is certainly attached.

The waiting dialogs go into a ConcurrentLinkedQueue of functions. The listener callbacks probably arrive on the main thread, since they open dialogs today, but that should still be checked in copyFile, and a concurrent queue costs nothing if some callback comes from elsewhere. onResume polls until the queue is empty, and onDestroy clears it so that a screen that is finished does not hold on to questions nobody will answer. For a resumed screen nothing is delayed. The visible difference is that a result arriving while the screen is paused now appears on return instead of over whatever is in front.

Some things stay deliberately as they are. Progress still shows a truncated percent, so 0.374 reads 下载中 37%. stopLoading still runs before the result in both callbacks, and the result texts are unchanged, including the path with the /storage/emulated/0/ prefix removed. The permission request also stays first, so without a grant not even the existence check happens.

There is a small gap I accept: the free name is worked out before the menu opens, and another app could take it while the user is thinking. Checking again at the tap would mean saving under a name different from the one on the label, or asking twice. Given how rarely that happens, showing the exact name is worth more.

Tests should pin the no-clash download landing at the entry's own name without a menu, and the three choices with an existing a.mp3: keep both leaves the old bytes untouched and creates a(1).mp3, replace writes to a.mp3, cancel writes nothing. An entry whose path is already the target should not be offered replacement. On the lifecycle side, a success that arrives while the fragment is paused should show no dialog until it resumes, and then exactly one. MainActivity creates the fragment with an empty constructor and a test looks for the title 音频文件, and neither is affected, since the constructor and the title handling are not part of this.

@@ -6,7 +6,8 @@
  * jobs map. Typing in the search box swaps which list is visible and passes the query to the
  * model, while the filter chips toggle star and size-ordering state there. Each entry's menu opens
  * feature screens, renames, deletes, stars or copies the file into the download folder with a
- * progress dialog.
+ * progress dialog. If the name is already taken there, the user decides what happens before the
+ * copy starts. Download dialogs that come due while the screen is not resumed wait for onResume.
  */
 package com.lansadex.module_audio_converter.ui
 
@@ -43,6 +44,7 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
@@ -57,6 +59,12 @@
      * following pause.
      */
     private val jobs = mutableMapOf<String, Job>()
+    /**
+     * Download dialogs that came due while the fragment was not resumed. onResume shows them in
+     * order and onDestroy drops whatever is left. The queue is concurrent because copy callbacks
+     * may add to it from another thread.
+     */
+    private val pendingDialogs = ConcurrentLinkedQueue<() -> Unit>()
     /**
      * Assigned in initView. The collectors started in onResume write into both adapters, so
      * initView must have run before the first resume.
@@ -124,11 +132,17 @@
         )
         // The ad loads on every resume but is destroyed only in onDestroy.
         loadInformationFlowAd(binding.ad)
+        // Catch up on the download dialogs that came due while the screen was away.
+        while (true) {
+            val showDialog = pendingDialogs.poll() ?: break
+            showDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
+        pendingDialogs.clear()
     }
 
     override fun onPause() {
@@ -136,6 +150,18 @@
         // Stops both collectors while the fragment is not visible; onResume starts fresh ones.
         jobs["音频"]?.cancel()
         jobs["搜索结果"]?.cancel()
+    }
+
+    /**
+     * Runs showDialog at once if the fragment is resumed and otherwise keeps it for the next
+     * onResume, so a dialog is never built on a detached fragment.
+     */
+    private fun showWhenResumed(showDialog: () -> Unit) {
+        if (isResumed) {
+            showDialog()
+        } else {
+            pendingDialogs.add(showDialog)
+        }
     }
 
     private fun routeFeature(item: Pair<String, Int>) {
@@ -235,79 +261,146 @@
                     }
 
                     "下载音频" -> {
-                        // The copy is launched only inside onGranted. If the permission is not
-                        // granted, no file work starts.
-                        PermissionBuilder("android.permission.MANAGE_EXTERNAL_STORAGE")
-                            .onGranted {
-                                launchIO {
-                                    // The target is the download folder joined with the entry's
-                                    // fileName, so for "a.mp3" the copy lands at that folder's
-                                    // "a.mp3".
-                                    val outputPath =
-                                        File(FileUtils.getDownloadFile(), item.fileName).path
-                                    val inputPath = item.path
-                                    val listener = object : OnProgressListener {
-                                        override fun onProgressUpdate(
-                                            progress: Float,
-                                            copiedBytes: Long,
-                                            totalBytes: Long,
-                                            speed: Float,
-                                            remainingTime: Float
-                                        ) {
-                                            super.onProgressUpdate(progress, copiedBytes, totalBytes, speed, remainingTime)
-                                            // Progress is a fraction that is turned into a whole
-                                            // percent by truncation. For example, 0.374 becomes
-                                            // 37, shown as "下载中 37%".
-                                            val text = "下载中 ${(progress * 100).toInt()}%"
-                                            showLoading(text, progress)
-                                        }
-
-                                        // On failure the loading indicator is cleared before the
-                                        // single-button error dialog is shown.
-                                        override fun onFail(throwable: Throwable) {
-                                            super.onFail(throwable)
-                                            stopLoading()
-                                            DialogBuilder(requireContext())
-                                                .createTipDialogBuilder()
-                                                .isSingleButton(true)
-                                                .setTitleText("提示")
-                                                .setMessageText("下载失败")
-                                                .show()
-                                        }
-
-                                        override fun onSuccess() {
-                                            super.onSuccess()
-                                            stopLoading()
-                                            // Tells the media system about the new file at
-                                            // outputPath before the success dialog appears.
-                                            MediaUtils.notifyMedia(requireContext(), outputPath)
-                                            DialogBuilder(requireContext())
-                                                .createTipDialogBuilder()
-                                                .isSingleButton(true)
-                                                .setTitleText("提示")
-                                                .setMessageText(
-                                                    """
-                                                下载成功
-                                                    
-                                                可前往文件管理查看文件
-                                                路径: ${
-                                                        outputPath.removePrefix(
-                                                            "/storage/emulated/0/"
-                                                        )
-                                                    }
-                                            """.trimIndent()
-                                                ).show()
-                                        }
-                                    }
-                                    // Runs inside launchIO, so the copy itself stays off the main
-                                    // thread. Progress, failure and success come back through the
-                                    // listener above.
-                                    FileUtils.copyFile(inputPath, outputPath, listener)
-                                }
-                            }.build(this)
+                        downloadAudio(item)
                     }
                 }
             }.show()
+    }
+
+    /**
+     * Copies the entry into the download folder under its own fileName. If that name is already
+     * taken there, nothing is written until the user has chosen what to do.
+     */
+    private fun downloadAudio(item: AudioEntity) {
+        // All file work happens inside onGranted. If the permission is not granted, none starts.
+        PermissionBuilder("android.permission.MANAGE_EXTERNAL_STORAGE")
+            .onGranted {
+                launchIO {
+                    val target = File(FileUtils.getDownloadFile(), item.fileName)
+                    if (target.exists()) {
+                        // An entry may already live in the download folder. Replacing would then
+                        // copy the file onto itself, so that choice is not offered.
+                        val canReplace = target.isFile &&
+                            target.canonicalPath != File(item.path).canonicalPath
+                        val freeTarget = findFreeTarget(target)
+                        withMain {
+                            showWhenResumed {
+                                showNameConflictMenu(item, target, freeTarget, canReplace)
+                            }
+                        }
+                    } else {
+                        copyToDownload(item, target)
+                    }
+                }
+            }.build(this)
+    }
+
+    /**
+     * Returns the first unused numbered name next to target. For example, "a.mp3" gives
+     * "a(1).mp3", or "a(2).mp3" if that one exists too.
+     */
+    private fun findFreeTarget(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { target.resolveSibling("${target.nameWithoutExtension}($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    private fun showNameConflictMenu(
+        item: AudioEntity,
+        target: File,
+        freeTarget: File,
+        canReplace: Boolean
+    ) {
+        // The menu has no title, so the label itself tells the name the copy would get.
+        val keepBoth = "$OPTION_KEEP_BOTH ${freeTarget.name}"
+        val options = if (canReplace) {
+            listOf(keepBoth, OPTION_REPLACE, OPTION_CANCEL)
+        } else {
+            listOf(keepBoth, OPTION_CANCEL)
+        }
+        DialogBuilder(requireContext()).setBackground(
+            ShapeDrawable(Color.WHITE).setCornerRadius(5F)
+        ).setMarginHorizontal(20).createMenuDialogBuilder()
+            .hideTitle()
+            .setItems(options.map {
+                // Only the choice that loses the existing file is red.
+                MenuItem(
+                    it,
+                    Color.parseColor(if (it != OPTION_REPLACE) "#706E85" else "#D0021B"),
+                    14F
+                )
+            })
+            .setItemSelectedListener { menuItem: MenuItem ->
+                // The cancel label has no branch, so choosing it writes nothing.
+                when (menuItem.text) {
+                    keepBoth -> {
+                        copyToDownload(item, freeTarget)
+                    }
+
+                    OPTION_REPLACE -> {
+                        copyToDownload(item, target)
+                    }
+                }
+            }.show()
+    }
+
+    private fun copyToDownload(item: AudioEntity, target: File) {
+        // The application context outlives this screen, so the media system hears about the new
+        // file even if the fragment is detached before the copy ends.
+        val appContext = context?.applicationContext ?: return
+        val outputPath = target.path
+        val listener = object : OnProgressListener {
+            override fun onProgressUpdate(
+                progress: Float,
+                copiedBytes: Long,
+                totalBytes: Long,
+                speed: Float,
+                remainingTime: Float
+            ) {
+                super.onProgressUpdate(progress, copiedBytes, totalBytes, speed, remainingTime)
+                // Progress is a fraction that is turned into a whole percent by truncation. For
+                // example, 0.374 becomes 37, shown as "下载中 37%".
+                val text = "下载中 ${(progress * 100).toInt()}%"
+                showLoading(text, progress)
+            }
+
+            override fun onFail(throwable: Throwable) {
+                super.onFail(throwable)
+                stopLoading()
+                showWhenResumed { showDownloadResult("下载失败") }
+            }
+
+            override fun onSuccess() {
+                super.onSuccess()
+                stopLoading()
+                MediaUtils.notifyMedia(appContext, outputPath)
+                showWhenResumed {
+                    showDownloadResult(
+                        """
+                            下载成功
+                                
+                            可前往文件管理查看文件
+                            路径: ${outputPath.removePrefix("/storage/emulated/0/")}
+                        """.trimIndent()
+                    )
+                }
+            }
+        }
+        // Runs inside launchIO, so the copy itself stays off the main thread. Progress, failure
+        // and success come back through the listener above.
+        launchIO {
+            FileUtils.copyFile(item.path, outputPath, listener)
+        }
+    }
+
+    private fun showDownloadResult(message: String) {
+        DialogBuilder(requireContext())
+            .createTipDialogBuilder()
+            .isSingleButton(true)
+            .setTitleText("提示")
+            .setMessageText(message)
+            .show()
     }
 
     private fun bindEvent() {
@@ -390,4 +483,11 @@
         }
     }
 
+    private companion object {
+        /** Choices of the name conflict menu. The first one is followed by the new file name. */
+        const val OPTION_KEEP_BOTH = "保留两个文件, 另存为"
+        const val OPTION_REPLACE = "替换已有的同名文件"
+        const val OPTION_CANCEL = "取消下载"
+    }
+
 }
